The list mapping in the scanner mapper is loosely typed. Every list method takes and returns a raw `List` and casts its input internally. As a result, the compiler accepts a list of the wrong DTO type, the failure only surfaces at runtime, and callers get back untyped lists they must cast themselves. The same null-handling loop is also copied six times.

The list mappers should declare their element types on both input and output. The loop should live in one place. Mapping results must stay exactly as they are: empty lists for null input, one entry per element in source order, and an empty object for a null element.

Today each of the six list mappers (`mapArticleDetailsList`, `mapArticleInfoList`, `mapNorviVelList`, `mapDiscountList`, `mapDnrConditionList`, `mapScanItemList`) is declared with a raw `List` parameter and a raw `List` return type. Inside, each repeats the same steps. It returns a fresh `ArrayList` when the source is null. Otherwise it creates a result list presized with `((List) source).size()`, iterates over `(List<XDto>) source` with an unchecked cast, and adds the single-element mapping of each item. The only differences between the six copies are the DTO type in the cast and the single-object mapper they call.

The raw signatures are the real weakness. A call such as `mapArticleDetailsList(someListOfScanItemDtos)` compiles without complaint because the parameter is raw. It then fails at runtime with a ClassCastException on the first element, when the enhanced for loop casts it to `ArticleDetailsDto`. The same looseness applies on the way out: the result is raw, so the compiler also accepts assigning it to a list of the wrong model type.

The local variables in `mapArticleDetails`, `mapCustomerPrice` and `mapScanSearchResult` are also declared as raw `List`. So even within the file nothing ties, for instance, the discounts list to `Discount`.

I want each list mapper to say what it takes and what it gives, such as `List<ArticleDetails> mapArticleDetailsList(List<ArticleDetailsDto> source)`. The shared loop should move into one private generic helper. That helper takes the source list and a `Function` from source element to target element, and each public list method becomes a one-line delegation with a method reference to its single-object mapper. This needs a `java.util.function.Function` import; `ArrayList` stays in use inside the helper.

I considered just adding type arguments to each of the six existing loops and leaving the duplication. That fixes the typing, but it leaves six copies of the null check, the presizing and the loop that have to stay in step. The comments describing their behaviour are also scattered unevenly today: the first copy explains presizing and null elements, two others carry only a brief note, and the rest explain nothing.

With one helper, the null-list rule, the capacity choice and the "null element still produces an entry" rule are documented once, next to the only code that implements them. Each public method keeps a short note only where it adds something, such as the preserved ordering comment in `mapArticleInfoList`.

I keep the parameter types exact, `List<ArticleDetailsDto>` rather than `List<? extends ArticleDetailsDto>`. The `ScannerMapper` interface probably declares these methods with the same element types, as mapper interfaces of this shape usually do. A wildcard parameter would have the same erasure without matching that signature, which would be a name clash rather than an override. This still has to be checked against the interface. If it declares raw signatures, it needs the same typing in the same step. `mapScanSearchResult` keeps its `@Override` and its signature untouched.

Existing callers keep working. Erasure of every signature is still `List`, so a caller that passes a raw list still compiles, at most with an unchecked warning. A caller that stores the result in a raw `List` still compiles too. Only calls that pass a list of the wrong element type stop compiling, and those would have thrown at runtime anyway.

Inside `mapArticleDetails`, `mapCustomerPrice` and `mapScanSearchResult`, the raw locals become typed: `List<ArticleInfo>`, `List<Discount>`, `List<NorviVel>`, `List<DnrCondition>`, `List<ScanItem>` and `List<ArticleDetails>`. I also rename the vague `list` local to `discounts`.

Each of those call sites wraps the setter in an `if (x != null)` guard. The comment in `mapArticleDetails` already admits these checks always pass, because the list mappers never return null. With the helper as the single source of these lists, that guarantee sits in one visible place, so I drop the dead guards and call the setters directly. I also rewrite that comment so it no longer talks about checks. The behaviour is identical: every one of those setters already ran on every call.

The getters feeding these mappers, such as `source.getDiscounts()` and `source.getItems()`, are probably declared on the DTOs with matching element types. If one of them returns a raw list, the call still compiles with an unchecked conversion. Likewise the model setters probably accept the typed lists. Both are worth confirming when compiling.

Runtime behaviour must not change. For a null source the helper returns `new ArrayList<>()`, exactly as each copy did. For a non-null source it presizes with `source.size()`, iterates in order and applies the mapper to every element, including nulls.

Each single-object mapper still turns a null into an empty object. So `mapDiscountList` on a two-element list of a `DiscountDto` with unit "szt" followed by null returns, both before and after, a two-element list. The first `Discount` has unit "szt"; the second is a fresh `Discount` with its defaults. A null `getDnrCondition()` on a `CustomerPriceDto` still leaves the `CustomerPrice` holding an empty list.

Heap pollution is the remaining edge case: a list declared with the right type that actually holds a foreign object through an unchecked path elsewhere. Today the enhanced for loop's implicit cast throws on that element. With the helper, the loop variable erases to `Object`, and the cast happens when the method reference invokes the single-object mapper. So the same ClassCastException appears at the same element, only from a slightly different frame. Nothing else about exceptions changes.

A test should pin down several things for each list mapper. Null input gives an empty, mutable list. An empty input gives an empty list. Order is preserved. A null element yields an empty target object at the same index rather than being skipped. For `mapArticleDetails`, `mapCustomerPrice` and `mapScanSearchResult`, a test should check that a source with all lists null still produces a result whose list properties are empty lists, not null. That is the invariant the removed guards used to imply.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.dravenor.makro.repository.api.model.scanner.ArticleDetailsDto;
 import pl.dravenor.makro.repository.api.model.scanner.ArticleInfoDto;
@@ -29,17 +30,10 @@
 * @param source Lista obiektów ArticleDetailsDto do mapowania
 * @return Lista zmapowanych obiektów ArticleDetails
 */
-public List mapArticleDetailsList(List source) {
-    // A null source list yields an empty mutable list, never null, so callers can iterate the
-    // result without a null check.
-    if (source == null) return new ArrayList<>();
-    // Capacity is presized to the source size so adding every mapped element never triggers a
-    // resize; null elements still produce an entry.
-    List result_ = new ArrayList<>(((List) source).size());
-    for (ArticleDetailsDto item : (List<ArticleDetailsDto>) source) {
-        result_.add(mapArticleDetails(item));
-    }
-    return result_;
+public List<ArticleDetails> mapArticleDetailsList(List<ArticleDetailsDto> source) {
+    // Null handling and element order come from mapList: a null list gives an empty list and a
+    // null element gives an empty ArticleDetails.
+    return mapList(source, this::mapArticleDetails);
 }
 
 /**
@@ -105,21 +99,15 @@
     if (source.getDiscountInfo() != null) {
         result_.setDiscountInfo(mapDiscountInfo(source.getDiscountInfo()));
     }
-    // The list mappers never return null, so these checks always pass and a missing source list
+    // The list mappers never return null, so every list is always set and a missing source list
     // becomes an empty target list.
-    List articleInfo = mapArticleInfoList(source.getArticleInfo());
-    if (articleInfo != null) {
-        result_.setArticleInfo(articleInfo);
-    }
+    List<ArticleInfo> articleInfo = mapArticleInfoList(source.getArticleInfo());
+    result_.setArticleInfo(articleInfo);
     // A null discount list from the source ends up as an empty list on the result.
-    List list = mapDiscountList(source.getDiscounts());
-    if (list != null) {
-        result_.setDiscounts(list);
-    }
-    List articlesBmpl = mapNorviVelList(source.getArticlesBmpl());
-    if (articlesBmpl != null) {
-        result_.setArticlesBmpl(articlesBmpl);
-    }
+    List<Discount> discounts = mapDiscountList(source.getDiscounts());
+    result_.setDiscounts(discounts);
+    List<NorviVel> articlesBmpl = mapNorviVelList(source.getArticlesBmpl());
+    result_.setArticlesBmpl(articlesBmpl);
     return result_;
 }
 
@@ -128,14 +116,9 @@
 * @param source Lista obiektów ArticleInfoDto do mapowania
 * @return Lista zmapowanych obiektów ArticleInfo
 */
-public List mapArticleInfoList(List source) {
+public List<ArticleInfo> mapArticleInfoList(List<ArticleInfoDto> source) {
     // A null list maps to an empty list; each element is mapped one to one and the order is kept.
-    if (source == null) return new ArrayList<>();
-    List result_ = new ArrayList<>(((List) source).size());
-    for (ArticleInfoDto item : (List<ArticleInfoDto>) source) {
-        result_.add(mapArticleInfo(item));
-    }
-    return result_;
+    return mapList(source, this::mapArticleInfo);
 }
 
 /**
@@ -161,13 +144,8 @@
 * @param source Lista obiektów NorviVelDto do mapowania
 * @return Lista zmapowanych obiektów NorviVel
 */
-public List mapNorviVelList(List source) {
-    if (source == null) return new ArrayList<>();
-    List result_ = new ArrayList<>(((List) source).size());
-    for (NorviVelDto item : (List<NorviVelDto>) source) {
-        result_.add(mapNorviVel(item));
-    }
-    return result_;
+public List<NorviVel> mapNorviVelList(List<NorviVelDto> source) {
+    return mapList(source, this::mapNorviVel);
 }
 
 /**
@@ -225,10 +203,8 @@
     result_.setIfCalcBonus(source.getIfCalcBonus());
     // A missing DNR condition list becomes an empty list, so the result's list is never left unset
     // by this method.
-    List dnrCondition = mapDnrConditionList(source.getDnrCondition());
-    if (dnrCondition != null) {
-        result_.setDnrCondition(dnrCondition);
-    }
+    List<DnrCondition> dnrCondition = mapDnrConditionList(source.getDnrCondition());
+    result_.setDnrCondition(dnrCondition);
     return result_;
 }
 
@@ -237,13 +213,8 @@
 * @param source Lista obiektów DiscountDto do mapowania
 * @return Lista zmapowanych obiektów Discount
 */
-public List mapDiscountList(List source) {
-    if (source == null) return new ArrayList<>();
-    List result_ = new ArrayList<>(((List) source).size());
-    for (DiscountDto item : (List<DiscountDto>) source) {
-        result_.add(mapDiscount(item));
-    }
-    return result_;
+public List<Discount> mapDiscountList(List<DiscountDto> source) {
+    return mapList(source, this::mapDiscount);
 }
 
 /**
@@ -290,13 +261,8 @@
 * @param source Lista obiektów DnrConditionDto do mapowania
 * @return Lista zmapowanych obiektów DnrCondition
 */
-public List mapDnrConditionList(List source) {
-    if (source == null) return new ArrayList<>();
-    List result_ = new ArrayList<>(((List) source).size());
-    for (DnrConditionDto item : (List<DnrConditionDto>) source) {
-        result_.add(mapDnrCondition(item));
-    }
-    return result_;
+public List<DnrCondition> mapDnrConditionList(List<DnrConditionDto> source) {
+    return mapList(source, this::mapDnrCondition);
 }
 
 /**
@@ -336,16 +302,12 @@
 public ScanSearchResult mapScanSearchResult(ScanSearchResponseDto source) {
     ScanSearchResult result_ = new ScanSearchResult();
     if (source == null) return result_;
-    List items = mapScanItemList(source.getItems());
-    if (items != null) {
-        result_.setItems(items);
-    }
+    List<ScanItem> items = mapScanItemList(source.getItems());
+    result_.setItems(items);
     // Details go through mapArticleDetails, which also maps each element's nested prices,
     // discounts and mixes.
-    List details = mapArticleDetailsList(source.getDetails());
-    if (details != null) {
-        result_.setDetails(details);
-    }
+    List<ArticleDetails> details = mapArticleDetailsList(source.getDetails());
+    result_.setDetails(details);
     return result_;
 }
 
@@ -354,15 +316,10 @@
 * @param source Lista obiektów ScanItemDto do mapowania
 * @return Lista zmapowanych obiektów ScanItem
 */
-public List mapScanItemList(List source) {
+public List<ScanItem> mapScanItemList(List<ScanItemDto> source) {
     // A null list maps to an empty list and each DTO becomes exactly one ScanItem, in the same
     // order.
-    if (source == null) return new ArrayList<>();
-    List result_ = new ArrayList<>(((List) source).size());
-    for (ScanItemDto item : (List<ScanItemDto>) source) {
-        result_.add(mapScanItem(item));
-    }
-    return result_;
+    return mapList(source, this::mapScanItem);
 }
 
 /**
@@ -391,4 +348,23 @@
     }
     return result_;
 }
-}
+
+/**
+* Mapuje listę elementów źródłowych do listy wyników, stosując podaną funkcję do każdego elementu.
+* @param source Lista elementów źródłowych do mapowania
+* @param mapper Funkcja mapująca pojedynczy element
+* @return Lista zmapowanych elementów, pusta gdy źródło jest null
+*/
+private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+    // A null source list yields an empty mutable list, never null, so callers can iterate the
+    // result without a null check.
+    if (source == null) return new ArrayList<>();
+    // Capacity is presized to the source size so adding every mapped element never triggers a
+    // resize; null elements are passed to the mapper and still produce an entry.
+    List<T> result_ = new ArrayList<>(source.size());
+    for (S item : source) {
+        result_.add(mapper.apply(item));
+    }
+    return result_;
+}
+}
